On the order screen, the chosen series is lost when the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The typed order text survives, but the series label falls back to its initial state. Tapping save then asks the user to pick a series again, and they have to reopen the series picker. The selected series, including its id and the account number that came with it, should survive recreation so the user can carry on where they left off. A fresh screen with nothing chosen should behave as it does today.

The series picker returns its result through onActivityResult. There the activity copies "seriesId", "seriesTitle" and "vipNo" from the result intent into the plain fields SeriesId, SeriesName and vipNo, and writes the title into mTvSeries. Nothing else stores these values. When Android destroys and recreates the activity, onCreate starts again with fresh fields: SeriesId is 0, and SeriesName and vipNo are null. A TextView does not save its text by default, so mTvSeries goes back to whatever the layout shows. The EditText behind mEtMsg does keep its text, because editable text views save it by default. The result is a confusing mismatch: the order text is still there, but the series is gone.

Here is a concrete case. The picker returns seriesId 5, seriesTitle "A系列" and vipNo "abc", and the user types a message and rotates the phone. Today, pressing save shows "请选择您订购的系列", because SeriesName is null again. After the change, the recreated activity has SeriesId 5, SeriesName "A系列" and vipNo "abc". mTvSeries reads "A系列", the message check and the vipNo check run as before, and sendhttp posts seriesId 5 with the typed content.

The natural tool is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, and android.os.Bundle is already imported. I will override onSaveInstanceState to put the three values under private key constants, and read them back in onCreate after init(). By then ButterKnife.bind has run and mTvSeries is bound. The keys exist only inside this Bundle, so nothing that a server or stored preferences depend on changes.

I considered writing the selection into the shared preferences object sp, which the activity already reads for the token. That would let the selection outlive a finished activity, which is a different feature. It would also leak one user's choice into a later session or another account. Instance state covers exactly the case that is broken now, recreation of the same screen, and it disappears when the activity finishes after a successful order.

Two places now set the same four things, the three fields and the label: the picker result and the restore path. I will move that into one small private helper that takes the id, title and vipNo, assigns the fields and sets mTvSeries. onActivityResult calls it with the same intent extras and the same default of 0 for "seriesId", so what it does for a picker result stays the same. The resultCode == Params.N103 condition is untouched, and so is the comment above it. The restore path calls the same helper with the values from the Bundle.

I only save state when SeriesName is not empty, and only restore when the saved name is not empty. If nothing has been chosen, the recreated screen looks exactly like a fresh one. The layout's own label stays in place instead of being overwritten with null, and SeriesId stays 0. This also keeps the save button's first check behaving as it does today for an untouched screen.

vipNo can be null when the picker sends no "vipNo" extra. Bundle.putString accepts null and getString returns null for it, so a restored selection carries exactly the vipNo value the picker gave. The vipNo check in onClick sees the same value it would have seen before the rotation. I am deliberately not changing that check. This change is about keeping the selection, not about how the selection is judged.

Order of callbacks matters in one case. The activity can be recreated while the picker is still open in front of it. The platform then calls onCreate with the saved Bundle, and onActivityResult arrives later with the new choice. Because both paths go through the same helper and onActivityResult runs later, the fresh pick overwrites the restored one. That is what the user expects. I call super.onSaveInstanceState first, so whatever the base activity saves is kept. The base class probably does not use these keys, but I prefix them with "state_" to keep clashes unlikely.

Nothing outside this screen needs to change. Fragment_Wo starts the activity with a plain intent and no extras, and that still produces an empty screen. The generated view binding refers to the same views, and I do not touch them. The field names SeriesId, SeriesName and vipNo stay as they are.

A test should pick a series through a stubbed result with resultCode Params.N103, then recreate the activity. It should check that mTvSeries shows the title and that the save press reaches sendhttp with the same seriesId. A second test should recreate without any pick and check that the series prompt toast still appears. A third test should deliver a result without "vipNo" and confirm that a null vipNo survives recreation unchanged.

@@ -35,6 +35,10 @@
     private String SeriesName;
     private String vipNo;//如果是pl ltj就不能用订货单 只能用商城下单
 
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_VIP_NO = "state_vip_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,34 @@
         changTitle("我要订货");
 
         init();
+        // 恢复重建前已选的系列（例如旋转屏幕后）
+        if (savedInstanceState != null) {
+            restoreSeries(savedInstanceState);
+        }
     }
 
     public void init() {
         mLineSeries.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有选过系列才保存，未选时重建后保持初始状态
+        if (!TextUtils.isEmpty(SeriesName)) {
+            outState.putInt(STATE_SERIES_ID, SeriesId);
+            outState.putString(STATE_SERIES_NAME, SeriesName);
+            outState.putString(STATE_VIP_NO, vipNo);
+        }
+    }
+
+    private void restoreSeries(Bundle state) {
+        String name = state.getString(STATE_SERIES_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        showSeries(state.getInt(STATE_SERIES_ID, 0), name, state.getString(STATE_VIP_NO));
     }
 
     @Override
@@ -124,10 +151,18 @@
         // This matches on resultCode, not requestCode, so the picker must finish with Params.N103
         // as its result code.
         if (resultCode == Params.N103) {
-            SeriesId = data.getIntExtra("seriesId", 0);
-            SeriesName = data.getStringExtra("seriesTitle");
-            vipNo = data.getStringExtra("vipNo");
-            mTvSeries.setText(SeriesName);
+            showSeries(data.getIntExtra("seriesId", 0), data.getStringExtra("seriesTitle"),
+                    data.getStringExtra("vipNo"));
         }
     }
+
+    /**
+     * 记录所选系列并显示系列名
+     */
+    private void showSeries(int seriesId, String seriesName, String vip) {
+        SeriesId = seriesId;
+        SeriesName = seriesName;
+        vipNo = vip;
+        mTvSeries.setText(SeriesName);
+    }
 }
